A splash ad tells its listener something only when the ad SDK calls back. If the SDK never answers a load, the listener hears nothing, and a launch screen waiting on it can hang with an empty splash view in place.

Let callers choose, in milliseconds, how long each show may wait for a load answer. When that time runs out, the splash view should be taken away and released, and the listener told once through its error callback. Later SDK callbacks for that show stay silent, and destroying the ad ends the wait. Without a chosen limit, nothing changes.

The listener handed to the splash view is the only route from the SDK to the caller. A failure becomes onError, a load sets isLoadSuccessed and becomes onAdShow, and a dismissal becomes onTimeout if isLoadSuccessed is true. Each of these needs the SDK to call first. If it calls none of them, the caller is left waiting with no signal at all. For a splash that matters more than for most ads, because an app's start probably depends on one of those calls arriving.

The names mislead a little here. BannerListener has an onTimeout, but in this class it is what a dismissal after a successful load turns into, so it means the splash has run its course. It says nothing about a load that took too long. Reusing it for an expired wait would tell the caller that an ad was seen when none was. The right signal is onError, since from the caller's side a load that never answers is a failed load.

I want the limit to be a setting on the object and not a new argument to show. The signatures of show and load come from the BannerAd interface, and load just forwards to show, so a setter covers both without touching that contract. The default is zero, meaning no limit, and any value of zero or less counts the same way. An object on which nobody calls the setter posts no timer and keeps its present callbacks. The value is read when a show starts its wait, so changing it later affects only the next show.

The state of a wait belongs to one show, not to the whole object. splashView is overwritten by each show, and isLoadSuccessed is set on a load and is shared by every show, so neither can say whether a particular wait has expired. I therefore use a small inner class that holds the container, the view and the listener of its own show, together with an expired flag. The SDK listener captures that one instance, so a late callback is judged against the show it belongs to.

When the limit passes, the order of steps matters. The expired flag goes up first, because destroying the view might itself trigger a dismissal callback, and that has to be swallowed. Then the view leaves its container, gets destroyed, and the listener receives onError last, when the container is already clean. That lets the caller start something else in the same container from inside the callback. Removing a view that is no longer a child is harmless in ViewGroup, so a container that has since been refilled is not disturbed.

The splashView field also needs care. Today destroy calls destroyView on whatever the field holds, so after an expired wait it would destroy the same view a second time. I don't know that the SDK tolerates that, so the expiry clears the field, and only if it still points at the expired view. A newer view from a second show stays where it is. The null check already in destroy covers the cleared case.

The other side is a callback that arrives in time. Failure and load both cancel the wait before they report, and the cancel tells them whether the wait had already expired. If it had, they return at once. For a load this also means isLoadSuccessed is not set by an ad that was already given up on. With no limit there is nothing to remove and the cancel always allows the report, so both callbacks behave as they do now.

Dismissal is subtler. Today a dismissal before any load is silent, and I keep the dismissal itself silent. But I don't let it stop the wait, because then the caller would be back to hearing nothing. So the cancel sits behind the isLoadSuccessed check: a forwarded dismissal ends the wait, an ignored one leaves it running, and onError follows at the limit. This also avoids a double report when an earlier show left isLoadSuccessed true and the current one is dismissed before it loads: onTimeout goes out and no error follows it.

Take a limit of 3000 ms and an SDK that stays quiet. Under the present lines the listener gets no call, however long it waits. With the limit, it gets onError with -1 and "splash ad load timed out" about 3000 ms after the show, and the view is gone. If the SDK then reports a load at 3400 ms, the present lines call onAdShow, while the new ones drop it because the error has already been given.

With the same limit and a load at 1200 ms followed by a dismissal at 6200 ms, both versions give onAdShow and then onTimeout. The load cancels the wait, so nothing fires at 3000 ms, and the later cancel in the dismissal finds nothing to remove and still allows the call. That is the ordinary path, and it has to stay free of extra events.

The timer runs on a Handler bound to the main looper, since it touches views. The SDK callbacks probably arrive on that thread too, which is worth checking, because the expired flag is a plain boolean. The wait starts before the listener is attached, so even an SDK that answers from within its load call finds a wait to cancel. The handler belongs to this object alone, so destroy can clear everything on it, including waits from earlier shows. Otherwise a pending wait would hold the container and report an error after the caller had finished with the ad.

Tests should pin down the silent SDK, the late load, the in-time load followed by a dismissal, and the early dismissal that still ends in a single error. They should also check that destroying during a wait yields no error, that destroying after an expiry does not touch the view again, and that a limit of zero posts nothing. A test scheduler for the main looper makes all of these deterministic. The class comment has to change as well, since it describes destroy as only releasing the last view.

@@ -3,12 +3,15 @@
  * constructor creates the report event and builds an AdSlotParam.Builder once in prepareParam.
  * show reuses that builder to check availability and configure a new splash view, then places the
  * view in the container and starts loading. The view's listener turns load failure, load success
- * and dismissal into BannerListener calls. load simply calls show, and destroy releases the last
- * view created.
+ * and dismissal into BannerListener calls. setLoadTimeout can limit how long each show waits for
+ * a load answer; past the limit the view is dropped and the listener gets an error. load simply
+ * calls show, and destroy ends any running wait and releases the last view created.
  */
 package ad.report;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +43,13 @@
      * before any successful load is silent.
      */
     public boolean isLoadSuccessed;
+
+    /**
+     * Longest wait for a load answer in milliseconds. Zero or less means no limit.
+     */
+    private long loadTimeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public SplashAdImpl(AdRequestConfig adRequest, AdRecord adUnit, Activity activity) {
         super(adRequest, adUnit, activity, false);
@@ -89,15 +99,25 @@
 
         splashView.setAdSlotParam(build.build());
 
+        // Started before loading, so that even an immediate answer finds a wait to cancel.
+        final LoadTimeout loadTimeout = new LoadTimeout(view, splashView, listener);
+        loadTimeout.start();
+
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (!loadTimeout.cancel()) {
+                    return;
+                }
                 listener.onError(errorCode,
                         StringDecoder.decode(new byte[]{},new byte[]{}));
             }
 
             @Override
             public void onAdLoaded() {
+                if (!loadTimeout.cancel()) {
+                    return;
+                }
                 isLoadSuccessed = true;
                 listener.onAdShow(getSourceInfo().getAdId(),
                         StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -105,7 +125,9 @@
 
             @Override
             public void onAdDismissed() {
-                if (isLoadSuccessed) {
+                // A dismissal that is not forwarded leaves the wait running, so the listener
+                // still gets an answer at the limit.
+                if (isLoadSuccessed && loadTimeout.cancel()) {
                     listener.onTimeout();
                 }
             }
@@ -123,10 +145,59 @@
         show(vg, l, false);
     }
 
+    /**
+     * Limits how long each later show or load waits for the SDK to report a load or a failure.
+     * When the limit passes, the splash view is removed and the listener gets onError.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less waits without limit
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void destroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (splashView != null) {
             splashView.destroyView();
         }
     }
+
+    /** The wait of a single show for its load answer. */
+    private final class LoadTimeout implements Runnable {
+        private final ViewGroup container;
+        private final PPSSplashView target;
+        private final BannerListener listener;
+        private boolean expired;
+
+        LoadTimeout(ViewGroup container, PPSSplashView target, BannerListener listener) {
+            this.container = container;
+            this.target = target;
+            this.listener = listener;
+        }
+
+        void start() {
+            if (loadTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(this, loadTimeoutMillis);
+            }
+        }
+
+        /** Ends the wait; returns false if it had already expired. */
+        boolean cancel() {
+            timeoutHandler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            // Set first, so that callbacks caused by destroying the view are ignored.
+            expired = true;
+            container.removeView(target);
+            target.destroyView();
+            if (splashView == target) {
+                splashView = null;
+            }
+            listener.onError(-1, "splash ad load timed out");
+        }
+    }
 }
